Zipping a folder is all or nothing today: every file at every depth goes into the archive, and a caller who wants only some of them must first build a trimmed copy. Let a caller supply a rule when zipping that decides which files and subfolders below the folder are included. A refused subfolder is left out with everything in it. If the rule leaves no file to store, the result should be false, so nobody sends off an empty archive. A path naming a single file is always stored. Existing two-argument calls must behave exactly as before.

zipFileAtPath takes a source path and a target path and nothing else. When the source is a directory it hands the whole job to zipSubFolder, which lists the children with a plain listFiles, recurses into each child that is a directory, and treats every other child as a file to store. At no point can anyone say that a particular child is unwanted. The only choice a caller has is which folder to name.

That is a real gap for a helper whose job is bundling folders. The upload code calls it from two places, each passing a copy path and a target zip path and acting on the boolean, so the material being zipped is probably logs, where temporary or oversized files are natural things to leave behind. Without a rule inside the walk, the selection has to happen beforehand by arranging files on disk, which costs extra copying and extra cleanup for something the walk could settle as it goes.

The rule itself is best expressed as java.io.FileFilter. It receives a File, so it can judge by name, size, date or kind, and the standard library already accepts one in the very call that produces the children. A list of extensions or a maximum size would each cover only one case and would soon need a sibling. Passing the filter to listFiles also means no separate test in the loop: a rejected child never appears in fileList, so a rejected directory is never entered and its contents are never asked about.

The null case works in my favour. File.listFiles given a null FileFilter accepts every child, so the existing two-argument method can simply delegate with null and the walk sees the same children it sees now. Because the parameter is typed as FileFilter, there is no ambiguity with the FilenameFilter variant inside zipSubFolder. The comment about an unreadable directory also stays true, since the filtered form returns null in that situation too and the loop then throws.

Pruning whole subfolders has one consequence that deserves a sentence in the method's documentation. A filter that only checks whether a name ends in .log will also reject a subfolder called old, and any logs in it vanish from the archive. The alternative is to enter every directory and ask only about files, but then nobody could skip a large subtree cheaply, and FileFilter is plainly meant to judge directories as well. I prefer to keep pruning and spell out that a name-based filter should accept directories it wants searched.

A filter also makes an empty result much easier to reach by mistake. A slightly wrong rule would give an archive with no entries, and a bare true would tell the caller to go ahead with it. So zipSubFolder should report how many files it has stored, adding up the counts from its recursive calls, and zipFileAtPath should return false when a filter was given and that number is zero. The check has to depend on the filter being present: for the two-argument form, a folder without files must carry on past this point as it does now.

Take a folder /a/logs holding x.txt and a subfolder tmp with y.bin in it. Under the present lines both files are stored, as /logs/x.txt and /logs/tmp/y.bin, because entry names are relative to the parent /a. With a filter that rejects tmp, the first listing contains only x.txt, one file is stored, and the method carries on to its normal success path. With a filter that rejects everything, the listing is empty, the count is 0, and the answer is false. With null, both files are stored and the count is 2, which nothing acts upon.

The single-file branch I leave alone. A caller who names one file has already made the selection, and asking the filter about it would only create a second way to get nothing. The top folder is likewise never put to the filter, since the first question concerns its children. Both points follow from applying the rule only in the listing, and the documentation should state them.

Two smaller matters remain. The early false sits inside the existing try, so the streams should still be closed by whatever cleanup follows it, and the target file, opened before the walk, probably stays on disk just as it would after any other failure. A filter that throws is called during the listing, before that child's input stream is opened, so it leaks nothing there and ends as false through the same handling that covers an unreadable directory.

A test should build a small tree with a nested folder and compare entry names for three calls: no filter, a filter refusing the subfolder, and one that keeps directories but only .txt files. It should also pin down false for a filter that refuses everything, an unchanged result for an empty folder zipped without a filter, and a lone file being stored even when the filter would refuse it.

@@ -2,13 +2,15 @@
  * Zips a single file, or a whole folder, into one zip archive with 2048-byte buffered copies.
  * zipFileAtPath opens the output, writes one entry for a file or recurses through zipSubFolder for
  * a directory, and returns true only when every step completes. Exceptions thrown while writing
- * are caught and turned into false.
+ * are caught and turned into false. An optional FileFilter leaves files or whole subfolders of a
+ * directory out of the archive; when it leaves no file at all, the result is false as well.
  */
 package com.zallenex.record.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,23 @@
      * @return 是否压缩成功
      */
     public static boolean zipFileAtPath(String filePath, String zipFilePath) {
+        return zipFileAtPath(filePath, zipFilePath, null);
+    }
+
+    /**
+     * 压缩文件，文件夹中的内容可以通过过滤器筛选
+     *
+     * The filter is asked about the files and subfolders found below filePath. A rejected
+     * subfolder is left out together with everything in it, so a filter that looks at file names
+     * should accept the directories it wants searched. The path in filePath itself is never put
+     * to the filter, which means that a single file is always stored.
+     *
+     * @param filePath          原文件 + 路径
+     * @param zipFilePath       压缩文件 + 路径
+     * @param filter            文件过滤器，为 null 时压缩全部内容
+     * @return 是否压缩成功；使用过滤器压缩文件夹时，如果没有任何文件被压缩，返回 false
+     */
+    public static boolean zipFileAtPath(String filePath, String zipFilePath, FileFilter filter) {
         boolean flag = false;
         File sourceFile = new File(filePath);
 
@@ -42,7 +61,12 @@
                 // Entry names keep the folder's own name: for a parent "/a" (length 2), the file
                 // "/a/logs/x.txt" becomes "/logs/x.txt". A path without a parent throws here, and
                 // the catch turns that into false.
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+                int stored = zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), filter);
+                if (filter != null && stored == 0) {
+                    // The filter left nothing to store, and an empty archive is of no use to the
+                    // caller. Without a filter an empty folder is not treated as a failure.
+                    return false;
+                }
             } else {                                //文件
                 byte data[] = new byte[2048];
                 fis = new FileInputStream(filePath);
@@ -79,18 +103,22 @@
      * @param zos       ZipOutputStream流
      * @param file      当前的文件或者文件夹
      * @param baseLen   压缩的文件夹的根目录的长度
+     * @param filter    文件过滤器，为 null 时压缩全部内容
+     * @return 已压缩的文件数量，包括子文件夹中的文件
      */
-    private static void zipSubFolder(ZipOutputStream zos, File file, int baseLen)
+    private static int zipSubFolder(ZipOutputStream zos, File file, int baseLen, FileFilter filter)
             throws IOException {
         // listFiles returns null for an unreadable directory; the loop then throws, and
-        // zipFileAtPath reports false.
-        File[] fileList = file.listFiles();
+        // zipFileAtPath reports false. A null filter accepts every child, and a rejected
+        // subfolder is missing from the list, so it is never entered.
+        File[] fileList = file.listFiles(filter);
         FileInputStream fi;
         BufferedInputStream bis;
+        int stored = 0;
 
         for (File itemFile : fileList) {
             if (itemFile.isDirectory()) {
-                zipSubFolder(zos, itemFile, baseLen);
+                stored += zipSubFolder(zos, itemFile, baseLen, filter);
             } else {
                 byte data[] = new byte[2048];
                 String filePath = itemFile.getPath();
@@ -109,8 +137,10 @@
                 }
                 // Closing the buffered stream also closes fi.
                 bis.close();
+                stored++;
             }
         }
+        return stored;
     }
 
     public static String getLastPathComponent(String filePath) {
